The segment pool accepts any detached, unshared segment, whatever its backing array looks like. A segment wrapping a byte array that is not the standard 8192 bytes is pooled and later handed out by take as if it were a fresh segment. The next writer then runs past the end of the array. Recycling the pool's own lock segment is worse: it becomes the bucket head, so the bucket stays locked for good and silently stops pooling. Recycling should accept only segments that are safe to reuse. Anything else should be dropped, the same way shared segments already are.

Right now, recycle makes two checks before it touches a bucket. The segment must have no next and no prev, or it throws. If it is shared, it is quietly returned. Every other segment is pushed onto the thread's bucket. Its pos is reset to 0 and its limit is overwritten with the running byte count, which is pooledBytes + 8192. take pops the head, unlinks it, sets limit to 0 and returns it. Nothing on either path looks at how large the segment's data array is. So the pool assumes that every segment it receives is a standard, full-size segment.

That assumption breaks in two ways. The first is a segment built around a byte array of a different length. Take Segment(new byte[100], 0, 100, false, true). It is unshared and detached, so recycle pushes it today and records 8192 bytes for it in the bucket's total. The next take on that thread gets it back with pos 0 and limit 0. To the caller it looks like an empty segment with room for 8192 bytes, but the array holds only 100. Whoever writes into it fails with an index error after 100 bytes. The count is also wrong, because the bucket claims 8192 bytes it does not have.

The second case is EMPTY_SEGMENT itself. It is built with shared false, and its next and prev start out null, so every check in recycle lets it through. Suppose the bucket is empty. getAndSet swaps in the lock and returns null, so pooledBytes is 0. The lock segment then gets next = null and limit = 8192 and is stored as the head. From then on, getAndSet in recycle returns the lock, so every recycled segment is dropped. take also sees the lock and allocates a new Segment each time, and it never restores the head. The bucket is wedged for the life of the process. If the bucket was not empty, the old head chain is hung off EMPTY_SEGMENT.next and is lost as well. The shared lock object is also left with a limit of 8192, where it should describe an empty array.

I will fix this in recycle, at the point where a segment enters the pool, rather than in take. Once a bad segment is in a bucket, it has already corrupted the byte total. In the lock case it has also corrupted the bucket's state, and take could not undo that safely. Checking at the door keeps take's contract simple: whatever it pops has a full-size array and is not the lock. It also follows how the method already treats shared segments. They are not reusable, so they are quietly dropped instead of raising an error. I will treat the lock segment and odd-sized segments the same way: return early and leave the bucket alone. Throwing would also be defensible, at least for the lock case. But recycle is called from cleanup paths, where an exception would hide the real work, so a quiet drop is the safer choice.

To keep the size check and the accounting in step, I will give the segment size a name, SEGMENT_SIZE, set to 8192 in the static block next to MAX_SIZE. The size check compares segment.data.length with it. The running total in recycle then adds SEGMENT_SIZE instead of a bare 8192. The numbers do not change: a bucket holding 16384 still reports 24576 after one more push. But the comparison and the arithmetic now come from the same value, so they cannot drift apart. The new field follows the file's pattern of a public static final int assigned in the static initializer. Nothing existing is renamed.

The order of the checks matters a little. The next/prev requirement stays first, so a linked segment still throws exactly as it does now. The shared check stays second. The lock identity check and the array length check come after them. EMPTY_SEGMENT would also fail the length check, since its array has 0 bytes. I still want a separate identity check with its own comment, because the reason to refuse it is different: it would wedge the bucket, not just give a caller too little room. All of these checks run before getAndSet. A refused segment therefore never takes the bucket lock, and no bucket is left half-updated.

Here is the 100-byte example under the new code. recycle returns before it selects a bucket, so the bucket's head and total stay as they were. The next take either pops a real pooled segment or allocates a new Segment. The EMPTY_SEGMENT example now returns at the identity check. The bucket's head stays null, the lock's limit stays 0, and later recycle and take calls on that thread keep pooling normally. A normal segment with a full-size array passes every check and is pooled exactly as before.

Callers mainly recycle the head and tail segments of their own buffers. These are probably ordinary full-size segments that came from take or from the default Segment constructor, so they should see no difference. The only behaviour that changes is for inputs that were already harmful to pool. The IllegalArgumentException for linked segments keeps its message, and take is not changed at all.

The header comment describes what recycle accepts, so it has to mention that only full-size segments other than the lock are pooled. The comment on the running total changes to name the constant. The bucket count, the masking and the MAX_SIZE cap are unaffected.

Tests should stay on one thread so that recycle and take hit the same bucket. One test should recycle a segment wrapping a 100-byte array, then call take and assert that the result is a different instance with a data array of 8192 bytes. Another should recycle EMPTY_SEGMENT, then recycle an ordinary segment and take it back. The same instance should come back, which shows the bucket is not wedged. That test should also assert that EMPTY_SEGMENT.limit is still 0. A plain round trip of a normal segment should still return the same object with limit 0 and pos 0. A linked segment should still throw.

@@ -1,6 +1,8 @@
 /*
  * Okio segment pool whose buckets are picked by thread id. recycle pushes a detached, unshared
- * segment onto a bucket's stack, and take pops one or makes a new segment. While a thread edits a
+ * segment onto a bucket's stack, and take pops one or makes a new segment. Only segments backed by
+ * a byte array of SEGMENT_SIZE bytes are pooled, and the lock segment is never taken in, so take
+ * always hands out a segment with room for SEGMENT_SIZE bytes. While a thread edits a
  * bucket, the bucket's AtomicReference head is swapped to EMPTY_SEGMENT, which acts as a lock. The
  * head's limit records how many bytes the bucket holds, capped at MAX_SIZE.
  */
@@ -14,11 +16,15 @@
     public static final Segment EMPTY_SEGMENT;
     public static final SegmentPool INSTANCE = new SegmentPool();
     public static final int MAX_SIZE;
+    public static final int SEGMENT_SIZE;
     public static final int bucketCount;
     public static final AtomicReference[] buckets;
 
     static {
         MAX_SIZE = 65536;
+        // Every pooled segment must own a byte array of exactly this many bytes, and each one adds
+        // this many bytes to its bucket's total.
+        SEGMENT_SIZE = 8192;
         Segment segment = new Segment(new byte[0], 0, 0, false, false);
         EMPTY_SEGMENT = segment;
         // The bucket count is the highest power of two not above 2×CPUs−1, so bucketCount−1 works
@@ -45,6 +51,17 @@
         if (segment.shared) {
             return;
         }
+        // The lock segment must never be pushed: it would become the bucket head, so the bucket
+        // would look held forever and every later recycle would drop its segment.
+        if (segment == EMPTY_SEGMENT) {
+            return;
+        }
+        // take hands out pooled segments as if they were fresh, so only a segment whose byte array
+        // has room for SEGMENT_SIZE bytes may be pooled. A segment wrapping a smaller or larger
+        // array is dropped.
+        if (segment.data.length != SEGMENT_SIZE) {
+            return;
+        }
         SegmentPool segmentPool = INSTANCE;
         // The thread id is masked to pick a bucket; id 13 with 4 buckets uses bucket 1.
         int bucket = (int) (Thread.currentThread().getId() & (bucketCount - 1));
@@ -65,9 +82,9 @@
         }
         segment.next = first;
         segment.pos = 0;
-        // Each pooled segment adds 8192 bytes to the running total; a bucket holding 16384 becomes
-        // 24576 with this head.
-        segment.limit = pooledBytes + 8192;
+        // Each pooled segment adds SEGMENT_SIZE bytes to the running total; a bucket holding 16384
+        // becomes 24576 with this head.
+        segment.limit = pooledBytes + SEGMENT_SIZE;
         atomicReference.set(segment);
     }
 
